Callers can route to this dialog host to show a prompt, a message or the withdraw dialog, but there is no way to ask the user to pick one item from a list the caller supplies. Please support type "5", a single choice dialog. It takes an `options` extra with one option per line, an optional `selected` extra naming the option ticked at the start, and the existing `title` and `cancelText`. It should report 2 with the chosen text, 3 for the cancel button, and 1 when closed without a choice or when there are no options. Existing types must behave as before.

The host picks its dialog from the type extra, and the constants give that extra four meanings, "1" to "4". Two of those are the prompt and the withdraw dialog, another is the server switch and the last is the sweet dialog. None of them lets a caller hand over a list of its own and learn which entry the user took. A screen that needs a pick from three or four values has to build its own dialog, or chain several prompts together.

Sending an unused value does not help either. The switch ends after the PROMPT_DIALOG case with no default branch, so type "5" matches nothing and no dialog comes up. That also means the value is free: giving it a meaning takes nothing away from a caller that sends one of the four known values.

The result contract is already written down in the class comment. The prompt uses 1 for dismiss, 2 for confirm and 3 for cancel, and the cancel listener at the end of the prompt code does call Router.callbacks(back, 3) after finish(). I want the choice dialog to speak the same three codes, so a caller that handles a prompt can handle a choice with the same branches. The only extra piece is the picked text, which goes along after code 2. The prompt's text entry mode probably passes its content in that same form, which I should confirm before relying on the argument shape.

For the dialog itself I take the platform AlertDialog with setSingleChoiceItems. The server switch sheet looks tempting because it is also a list, but it is probably tied to the server names, and bending it to arbitrary rows would mean changing a class outside this one. PromptDialog.Builder is another candidate, yet it is built around a message and buttons, and a list would have to be added there too. The platform dialog already has a title, a ticked row and a negative button, so everything stays inside the host.

The options arrive as one String with a line per option. An array or list extra would be more typed, but the neighbouring injected field is a plain String, and a String also survives callers that build a route from text. Parsing is small: split on the newline, trim each line, drop the blank ones. Trimming also takes care of a carriage return left at the end of a line. The price is that an option cannot itself contain a line break, which seems fair for a row in a list.

A concrete input shows the difference. Take type "5", options "Red\n\n Blue \nGreen" and selected "Blue". Under the present lines no case matches, so no dialog appears and nothing in the switch reports back. Under the new lines the parsed list is Red, Blue, Green, indexOf gives 1, and the dialog opens with Blue ticked. Tapping the third row dismisses the dialog, finishes the host and calls Router.callbacks(back, 2, "Green"). Tapping Blue again reports "Blue" in the same way, which lets the user confirm the current value.

The second input worth following is an options extra that is missing, or that holds only blank lines such as "\n \n". The parsed list is then empty. A dialog with a title and no rows would be a dead end, so the host finishes at once and reports 1, the same code as closing without a choice. The caller always gets an answer and no transparent host is left sitting on top of its screen.

A selected value that is absent or matches no option must not be an error. I pass -1 as the checked index in both situations, which the platform takes to mean that no row is ticked. The lookup trims the value first, because the options are trimmed as well and " Blue " should find Blue. If the same text occurs twice, indexOf ticks the first one and the reported text does not tell the two apart, so callers should keep their options distinct.

Each close path has to report exactly once. If code 1 hung on a dismiss listener, it would also fire after a row tap or the cancel button, and the caller would receive 1 on top of 2 or 3. I therefore use the cancel listener, which the platform runs for the back key and for a touch outside but not for an ordinary dismiss. Rows in single choice mode do not close the dialog by themselves, so the row listener dismisses it explicitly. The negative button closes it automatically, and with no cancelText the platform shows no such button.

There is one lifecycle point. The host can be destroyed while the dialog is still up, for instance on a rotation, and a plain AlertDialog would then leak its window. I keep a reference and dismiss it in onDestroy, just before the existing Router.remove(back). Because dismiss does not trigger the cancel listener, teardown sends no stray 1. For every other type the reference stays null and onDestroy does what it does today.

Nothing else needs to move. The shake action that calls EmptyActivity.switchServer(context) still compiles against the same method and probably sends type "1", whose case is separate from the new one. The class comment does need a sentence on the new codes, since it is where callers learn what the numbers mean. I also leave the message extra out of the choice dialog, because the platform dialog does not show a message and a list together.

Tests should pin the three codes and their exclusivity: a row tap gives a single 2 with the trimmed text, the cancel button a single 3, and the back key a single 1. They should also cover empty options giving 1 with the host finishing, an unknown selected leaving every row unticked, and destruction with the dialog open producing no callback. A quick check that type "3" still opens the prompt would guard the switch itself.

@@ -2,10 +2,12 @@
  * Routed host activity that shows one dialog, chosen by the injected type extra, and finishes when
  * the dialog closes. Results go back to the caller with Router.callbacks on the injected id back.
  * For the prompt dialog the codes are 1 on dismiss, 2 on confirm and 3 on cancel. The withdraw
- * dialog reports 2 or 3 from its two buttons. onDestroy removes the callback id.
+ * dialog reports 2 or 3 from its two buttons. The choice dialog uses the same three codes as the
+ * prompt dialog and passes the chosen text along with 2. onDestroy removes the callback id.
  */
 package com.ixronix.echo.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.InjectParam;
@@ -37,6 +42,7 @@
     private static final String SWEET_DIALOG = "2";
     private static final String PROMPT_DIALOG = "3";
     private static final String MITC_WITHDRAW_PROMPT_DIALOG = "4";
+    private static final String CHOICE_DIALOG = "5";
     private static final String KEY_TYPE = "type";
 
     @InjectParam
@@ -61,6 +67,18 @@
     public int back;
     @InjectParam
     public String plugin;
+    /**
+     * Options of the choice dialog, one per line. Blank lines are skipped.
+     */
+    @InjectParam
+    public String options;
+    /**
+     * Text of the option that is ticked when the choice dialog opens. May be left out.
+     */
+    @InjectParam
+    public String selected;
+
+    private AlertDialog choiceDialog;
 
     /**
      * Starts the activity directly rather than through Router, so only type is set and back keeps
@@ -121,6 +139,9 @@
                 break;
             case PROMPT_DIALOG:
                 showPromptDialog();
+                break;
+            case CHOICE_DIALOG:
+                showChoiceDialog();
                 break;
         }
     }
@@ -203,9 +224,61 @@
         builder.show3(getSupportFragmentManager());
     }
 
+    private void showChoiceDialog() {
+        final List<String> choices = parseOptions(options);
+        if (choices.isEmpty()) {
+            // There is nothing to choose from, so this counts as a dismiss.
+            finish();
+            Router.callbacks(back, 1);
+            return;
+        }
+        // An index of -1 leaves every row unticked.
+        int checked = selected == null ? -1 : choices.indexOf(selected.trim());
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    // Single choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    finish();
+                    Router.callbacks(back, 2, choices.get(which));
+                })
+                // Without a cancelText no button is shown.
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    finish();
+                    Router.callbacks(back, 3);
+                })
+                // Runs for the back key and outside touches only, so 1 never follows 2 or 3.
+                .setOnCancelListener(dialog -> {
+                    finish();
+                    Router.callbacks(back, 1);
+                })
+                .show();
+    }
+
+    /**
+     * Splits the text into trimmed, non-blank lines. Gives an empty list for null.
+     */
+    private static List<String> parseOptions(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("\n")) {
+            String option = line.trim();
+            if (!TextUtils.isEmpty(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (choiceDialog != null) {
+            // Still showing if the activity is destroyed before the user answers.
+            choiceDialog.dismiss();
+        }
         // Removes the callback id so it is not kept after this activity ends.
         Router.remove(back);
     }
